The completed-orders list can remove the wrong order, or crash, after a delete or after returning from the detail screen. The row to remove is remembered only as an index, and other actions change that index before the reply arrives. Opening another order, a pull-to-refresh, a second delete tap, or another page loading are all enough. Tapping a header or footer row can also crash the screen.

After a successful delete or a RESULT_OK return from the detail screen, exactly the affected order should disappear, or nothing if it is no longer listed. Taps on header or footer rows should do nothing.

Today the fragment keeps a single `position` field. The click handler writes it, the delete path in `mHandle` writes it, and two places later read it back. The 279 success branch in `Callback` calls `mItems.remove(position)`, and so does the 279 case in `onActivityResult`. The index is only valid at the moment it is written. Both readers run asynchronously: one when a network reply arrives, the other when the detail activity finishes. Anything that reshapes `mItems` or overwrites `position` in between makes the later removal hit the wrong row.

Take a list of three orders with ids 11, 12 and 13 at indexes 0, 1 and 2. The user taps delete on the first one, so `mHandle` sets `position` to 0 and sends the delete for id 11. Before the reply comes back, the user taps the third row to open it, and `onItemClick` sets `position` to 2. The delete reply arrives with code "200" and `mItems.remove(2)` runs. Order 13 vanishes from the screen while order 11, which the server has just deleted, stays. The same happens if the user taps delete on two rows in quick succession. The second tap overwrites `position`, and both replies remove the second index, once correctly and once taking whatever row has moved into that slot.

Refreshes cause a second failure. Say the user deletes the row at index 2 (id 13) and then pulls to refresh. If the 273 reply arrives first, `mItems` is cleared and refilled. If the server now returns only two orders, the delete reply's `mItems.remove(2)` throws an IndexOutOfBoundsException. If it returns more orders in a different order, a random row is removed instead. A load-more 274 reply with `page == 1` also clears the list, so it has the same effect.

The cause is that a row is identified by where it sits rather than by what it is. Every order already carries an `id`, which the code reads with `getIntValue("id")` both when building the delete request and when building the detail intent. The fix is to remember that id at the moment the action starts. When the reply or result arrives, the fragment looks the order up by id and removes it wherever it now sits. If the order is no longer listed, it does nothing.

One thing does not survive the switch to ids: overlapping deletes. The delete reply comes back under the same `what` of 279 as any other delete, and the callback gets only the response. Probably nothing in it names the deleted order. With two deletes in flight, the fragment cannot tell which reply belongs to which id, and Volley does not promise replies in request order. A queue of ids would therefore be a guess. Allowing one delete at a time is simpler and always correct. A `deleting` flag is set when the request goes out. Any further delete tap is ignored while it is set. The flag is cleared in the 279 success branch, the 279 failure branch, and `onError` when `what` is 279, so a failed request never blocks later deletes. Ignoring the extra tap is acceptable because the user can simply tap again once the first delete finishes.

I also considered refusing refreshes or page loads while a delete is pending. That would stop the list from changing under the index, but it would not fix a click overwriting `position`, and it would make pull-to-refresh feel stuck. Keying by id fixes every interleaving at once without blocking anything the user does.

For the detail screen I keep a separate `openedId`, written in `onItemClick`, instead of sharing one field with the delete path. The two flows are independent: a delete can be in flight while a detail screen is open. A shared field would bring back the same kind of clobbering in a new form. The 279 request code for `startActivityForResult` stays as it is, since it only needs to match inside `onActivityResult`.

Clicks are the third problem. `onItemClick` subtracts `getHeaderViewsCount()` and then calls `mItems.get(positions)` without checking the range. A tap on a header row gives -1. A tap on a footer row, probably the load-more footer of the refresh list, gives `mItems.size()`. Both throw. The click handler is also where `openedId` is now captured, so it gets a range check and returns early for such rows. The existing comment about subtracting header rows stays true. The handler in `mHandle` gets the same check on `msg.arg1`, because the adapter builds that index from a list the fragment may have just changed.

The removal is shared by the delete reply and the activity result, so it goes into one small private helper. It walks `mItems`, removes the first entry whose `id` matches, calls `notifyDataSetChanged`, and returns. If nothing matches it leaves the list and the adapter alone. A success reply therefore no longer refreshes the adapter when the order has already disappeared through a refresh, which is harmless because the refresh already redrew the list. Ids should be unique within the list, so removing the first match is enough.

Redoing the earlier example under the new logic: the delete tap on row 0 stores `deletingId` 11 and sets `deleting`. The later click on row 2 only stores `openedId` 13. When the reply arrives, the helper finds id 11 at index 0 and removes it. Order 13 stays, and its detail screen can still remove it by its own id on RESULT_OK. In the refresh example, the 273 reply leaves two orders without id 13. The delete reply then looks for 13, finds nothing, and leaves the list alone instead of throwing.

Several things stay as they are. Nothing changes in the request ids 273, 274 and 279 or in the request arguments. The toast of `INFO` on a failed delete is unchanged, as is the `dissDialog` call after every reply. The message protocol from the adapter is untouched: 0x21 with the row in `arg1` and the action in `arg2`. Only the private `position` field goes away, and nothing outside the fragment can refer to it. The class comment and the field comments describe the old index-based behaviour, so I rewrite them to say the row is found by id and only one delete runs at a time.

A test should pin down the orderings described above. One case is a delete on row 0 followed by a click on row 2 before the success reply; it should remove the order with the first id, not the third. Another is a delete followed by a 273 reply that no longer contains the order; the success reply then has to leave the list unchanged and must not throw. A third is a second delete tap while the first is pending; it should send no request, and after an `onError` for 279 a new delete tap should go through again. Finally, clicks on index -1 and on `mItems.size()` after header adjustment should start no activity.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refreshable list of orders requested with status 4, from which an order
  * can be opened or deleted. List requests use 273 for the first page and 274 for the next, a
  * delete uses 279, and the shared Callback switches on those numbers. The adapter posts 0x21
- * messages to mHandle with the row index in arg1; arg2 4 deletes that order, and position keeps
- * the index so the delete reply removes the same row. Opening a row also uses 279, as an activity
- * request code: a RESULT_OK return removes the row at position without reloading. Loading waits
+ * messages to mHandle with the row index in arg1; arg2 4 deletes that order. The id of the order
+ * being deleted is kept, so the delete reply removes the row with that id wherever it now is, and
+ * only one delete runs at a time. Opening a row also uses 279, as an activity request code: a
+ * RESULT_OK return removes the row with the opened order's id without reloading. Loading waits
  * until onCreateView has set isPrepared and the fragment is visible.
  */
 package com.jalnovo.activity.my.order;
@@ -54,10 +55,17 @@
     private int num = 9;
     private int status = 4;
     /**
-     * Index in mItems of the row last clicked or deleted; both the delete reply and the detail
-     * result remove this index.
-     */
-    private int position;
+     * Id of the order whose delete request is in flight, valid only while deleting is true. The
+     * delete reply removes the row carrying this id, so clicks, refreshes and loaded pages in the
+     * meantime cannot make it remove a different row.
+     */
+    private int deletingId;
+    private boolean deleting;
+    /**
+     * Id of the order last opened in the detail screen; a RESULT_OK return removes the row
+     * carrying this id.
+     */
+    private int openedId;
 
     private List<ResultItem> mItems = new ArrayList<ResultItem>();
     private List<ResultItem> mResultList;
@@ -149,11 +157,16 @@
         // Removes header rows from the clicked index, e.g. one header and position 2 selects
         // mItems[1].
         positions = positions - mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
-        position = positions;
+        // Header and footer rows (such as the load-more footer) map to no order.
+        if (positions < 0 || positions >= mItems.size()) {
+            return;
+        }
+        ResultItem item = mItems.get(positions);
+        openedId = item.getIntValue("id");
         Intent intent = new Intent(getActivity(), OrderDetails.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("id", mItems.get(positions).getIntValue("id"));
-        bundle.putInt("status", mItems.get(positions).getIntValue("status"));
+        bundle.putInt("id", openedId);
+        bundle.putInt("status", item.getIntValue("status"));
         intent.putExtras(bundle);
         startActivityForResult(intent, 279);
     }
@@ -164,12 +177,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x21:
-                    position = msg.arg1;
                     // Only arg2 4 sends a delete; other 0x21 actions and other message types are
-                    // ignored.
-                    if (msg.arg2 == 4) {
-                        int id = mItems.get(position).getIntValue("id");
-                        RequestInterface.My_oroder_del(279, id, getActivity(), Callback);
+                    // ignored. A delete tapped while another is still waiting for its reply is
+                    // ignored too, since a reply is matched to its order only through deletingId.
+                    if (msg.arg2 == 4 && !deleting
+                            && msg.arg1 >= 0 && msg.arg1 < mItems.size()) {
+                        deletingId = mItems.get(msg.arg1).getIntValue("id");
+                        deleting = true;
+                        RequestInterface.My_oroder_del(279, deletingId, getActivity(), Callback);
                     }
                     break;
             }
@@ -198,11 +213,11 @@
                     setData(response);
                     break;
                 case 279:
-                    // A successful delete removes the row at position without a toast; a failure
-                    // shows INFO.
+                    // A successful delete removes the row with deletingId, if it is still listed,
+                    // without a toast; a failure shows INFO. Either way the next delete may start.
+                    deleting = false;
                     if (response.getString("code").equals("200")) {
-                        mItems.remove(position);
-                        mResultItemAdapter.notifyDataSetChanged();
+                        removeItemById(deletingId);
                     } else {
                         showToast(response.getString("INFO"));
                     }
@@ -218,6 +233,9 @@
             // E.g. page 4 fails, page drops to 3, and the next load-more asks for page 4 again.
             if (what == 274)
                 page--;// a failed load-more asks for the same page next time
+            // A failed delete leaves the list as it is and lets the next delete start.
+            if (what == 279)
+                deleting = false;
             mPullRefreshListView.onRefreshComplete();
             dissDialog();
         }
@@ -232,9 +250,24 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 279:
-                    mItems.remove(position);
-                    mResultItemAdapter.notifyDataSetChanged();
-                    break;
+                    // Removes the opened order by id, in case the list changed while the detail
+                    // screen was open.
+                    removeItemById(openedId);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Removes the row carrying the given order id and refreshes the adapter; does nothing if no
+     * listed order has that id, e.g. after a refresh that no longer returns it.
+     */
+    private void removeItemById(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getIntValue("id") == id) {
+                mItems.remove(i);
+                mResultItemAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
